At startup, `JournalInitializer` always initializes the default Firebase app. A build that wants to initialize Firebase later, with its own options, or not at all, cannot stop this without losing the provider, which also sets up `StringUtils` and `BasketContext`. Let a build turn off only the Firebase step, by putting a boolean `<meta-data>` entry named `journal_firebase_enabled` with the value `false` inside the provider's manifest element. The contexts must still be set and startup must still succeed. A build without a valid boolean there must start as it does today.

`onCreate` does three things in a fixed order once it has an application context. It assigns `StringUtils.context`, calls `FirebaseApp.initializeApp(application)`, and assigns `BasketContext.appContext`. There is no condition around the Firebase call, so every app that declares this provider makes that call at process start. The only way to avoid that is to take the provider out of the manifest, and then neither of the two contexts is assigned here.

This matters most for a build that wants its own `FirebaseOptions`. `FirebaseApp.initializeApp(context, options)` throws an `IllegalStateException` if the default app already exists, and a content provider runs before `Application.onCreate`. By the time the app's own code could pass its options, this provider has normally created the default app. A test build, or a build that should wait before it starts Firebase, meets the same unconditional call.

The switch has to be readable before `Application.onCreate` runs, which rules out a static flag or a setter used there. Code in `Application.onCreate` would not have had a chance to set it when the provider starts. The manifest is available that early, and it can differ per build variant, so it is the natural place. I read the value from the provider's own entry and not from the application element, because the setting concerns only this component. It then sits next to the declaration it changes.

To read it, I ask the package manager for the `ProviderInfo` of `JournalInitializer` with `GET_META_DATA`. Without that flag the `metaData` bundle is not filled in. The lookup goes into a small private function that returns a Boolean, so `onCreate` still reads as a short sequence. The key is a private constant in the companion object, since a build writes it in XML and no Kotlin code needs to refer to it.

Everything that is not an explicit boolean `false` has to keep Firebase on. If the provider entry has no meta-data, `metaData` is null and the function returns true. If there is meta-data but not this key, `getBoolean` returns its default, which is true. If someone writes the string `off` or the integer 0, `Bundle.getBoolean` logs a type warning and also returns the default. A misspelt value therefore leaves startup as it is today, which is safer than silently dropping Firebase.

`getProviderInfo` can also throw `NameNotFoundException`. An installed app should not hit this, because the system started the provider from that very entry, but a test that creates the provider directly without declaring it could. I catch it, log a warning and keep Firebase enabled, so such a test still reaches `initializeApp` as it does now.

Take a manifest where `journal_firebase_enabled` is `false`. Under the present code the entry has no effect: `StringUtils.context` is set, the default Firebase app is initialized, `BasketContext.appContext` is set, and `onCreate` returns true. Under the new code the two assignments and the return value are the same, but `initializeApp` is not called and an info line says that the manifest turns it off. With no such entry, both versions call `initializeApp` between the two assignments. The existing comment about `initializeApp` throwing remains true for that case, and I extend it, together with the file header, to cover the skipped step.

The switch has two limits. It governs only the call made here. The Firebase library ships an initialization provider of its own, and if that one is still in the merged manifest it creates the default app regardless of this key, so a build that opts out has to check for it. Any code that asks for the default app before someone has initialized it will also fail in such a build. That is the consequence of opting out, and it is one reason why the default stays on.

A test should start the provider with the key set to `false` and check that both contexts are assigned, that `onCreate` returns true, and that `FirebaseApp.getApps` has no default app. The library's own provider must be absent in that test, or the last check proves nothing. A second group should cover no meta-data, meta-data without the key, the value `true` and a non-boolean value, and expect `initializeApp` to be called in each. One more case, with the provider missing from the manifest, should pin down that the lookup failure does not escape from `onCreate`.

@@ -1,14 +1,19 @@
 /*
  * Uses a content provider's onCreate as an early startup hook. It hands the application context to
- * StringUtils and BasketContext and initializes Firebase, and it returns false, changing nothing,
- * when no context is available. The provider serves no data: query, getType, insert, delete and
- * update all throw IllegalStateException.
+ * StringUtils and BasketContext and, unless the manifest turns that step off, initializes Firebase.
+ * It returns false, changing nothing, when no context is available. The provider serves no data:
+ * query, getType, insert, delete and update all throw IllegalStateException.
+ *
+ * To turn the Firebase step off, put this inside the provider's manifest element:
+ *     <meta-data android:name="journal_firebase_enabled" android:value="false" />
  */
 package dev.norletor.haki.journal
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -36,13 +41,34 @@
             return false
         }
 
-        // StringUtils gets its context before FirebaseApp.initializeApp and BasketContext gets it
-        // after. If initializeApp throws, BasketContext.appContext stays unset.
+        // StringUtils gets its context before the Firebase step and BasketContext gets it after.
+        // If initializeApp throws, BasketContext.appContext stays unset. If the manifest turns the
+        // step off, initializeApp is not called and both still get their context.
         StringUtils.context = application.applicationContext.applicationContext
-        FirebaseApp.initializeApp(application)
+        if (isFirebaseEnabled(application)) {
+            FirebaseApp.initializeApp(application)
+        } else {
+            Log.i("Init", "Firebase initialization is turned off in the manifest.")
+        }
         BasketContext.appContext = application.applicationContext
 
         return true
+    }
+
+    // Reads the switch from the meta-data of this provider's own manifest entry. Only an explicit
+    // boolean false turns Firebase off: a missing entry, a missing key or a value of another type
+    // leaves it on.
+    private fun isFirebaseEnabled(context: Context): Boolean {
+        val component = ComponentName(context, JournalInitializer::class.java)
+        val metaData = try {
+            context.packageManager
+                .getProviderInfo(component, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("Init", "Provider is not in the manifest, Firebase stays enabled.", e)
+            null
+        }
+        return metaData?.getBoolean(FIREBASE_ENABLED_KEY, true) ?: true
     }
 
     override fun query(
@@ -75,4 +101,9 @@
     ): Int {
         throw IllegalStateException("Not allowed.")
     }
+
+    companion object {
+        // Name of the meta-data entry. Manifests refer to it, so it must not change.
+        private const val FIREBASE_ENABLED_KEY = "journal_firebase_enabled"
+    }
 }
